The line-ups screen's placeholder starting eleven is always laid out as a 1-4-3-3. Shirt 1 is the goalkeeper, 2 to 5 defenders, 6 to 8 midfielders and 9 to 11 forwards. A team that normally lines up 4-4-2 or 4-2-3-1 therefore shows the wrong shape while it waits for its real team sheet. Callers should be able to ask for placeholders in another formation, given either as three counts or as a usual formation string. Invalid formations should be rejected clearly. The existing 1-4-3-3 placeholder list must stay exactly as it is.

Today the static initialiser walks shirt numbers 1 to 11 and copies `defaultPlayer` for each one. It changes only the shirt number and the position. The position comes from a single nested ternary. It tests `num == 1` for the goalkeeper, then `2 > num || num >= 6`, then `6 > num || num >= 9`. That fixes the boundaries at 5 and 8, so DEF, MID and FWD always come out four, three and three. The only result is the `placeholderPlayers` field, which cannot describe any other shape.

The weakness is that the formation lives inside a literal expression. A caller cannot get placeholder rows for a four-man midfield without copying the loop and rewriting the ternary. The ternary is also hard to read: the comment beside it has to work through shirt 7 to show it lands on MID. A formation should be a parameter, and the position rule should read as plain boundaries.

I want a public static method that takes the number of defenders, midfielders and forwards. It returns the same kind of `ArrayList` of `LineUpsPlayerUiEntity` copies. Shirt 1 stays the goalkeeper. The next `defenders` shirts are DEF, the next `midfielders` shirts are MID, and the rest are FWD. With that in place, the static block becomes a single call with 4, 3 and 3.

The cumulative rule reproduces today's result exactly. For 4-3-3, shirt 5 satisfies `num <= 1 + 4` and is DEF. Shirt 6 fails that test but satisfies `num <= 1 + 4 + 3`, so it is MID. Shirt 8 is MID. Shirt 9 fails both and is FWD. That is the same split as the old ternary, so `placeholderPlayers` keeps its eleven entries, shirt numbers and positions.

For a 4-4-2, today's code has no way to produce it. The new method gives shirts 2 to 5 as DEF, 6 to 9 as MID and 10 and 11 as FWD. For 3-5-2 it gives 2 to 4 as DEF, 5 to 9 as MID and 10 and 11 as FWD.

I pull the position choice into a small private helper, `placeholderPosition`, that checks the boundaries one at a time. That is easier to follow than one expression with inverted comparisons. The explanatory comment about shirt 7 goes away with the old ternary. Its content moves into the Javadoc of the new method, which states the rule in words.

The loop body stays as it is. It uses the same `IntRange` and `IntRangeIterator` pattern, the same `collectionSizeOrDefault` sizing and the same `checkParameterNotNull` calls on the copied fields of `defaultPlayer`. Only the upper bound now comes from a named constant, `OUTFIELD_PLAYERS`, plus one. With the constant at 10, the range is still `new IntRange(1, 11, 1)`.

Validation matters because the method is public. A negative count would shift the boundaries in odd ways. For example, -1 defenders would make shirt 2 fail the DEF test and drop straight into MID. Counts that do not add up to ten would quietly give positions that do not match the eleven rows.

So I reject any negative count, and any total other than `OUTFIELD_PLAYERS`, with an `IllegalArgumentException` whose message repeats the formation. The placeholders stand in for a starting eleven, so a total of ten outfield players is the honest requirement. Zero in a group is allowed: 5-0-5 is odd but well formed, and the helper then simply never returns MID.

Formations are normally written as text, so I also add an overload that takes a string such as "4-4-2" or "4-2-3-1". Splitting on dashes gives the groups. The first group is defence and the last is attack. Every group in between counts as midfield, so "4-2-3-1" becomes four defenders, five midfielders and one forward. That keeps the three-position model the UI already uses, which has only DEF, MID and FWD, instead of inventing new labels.

The string has to have at least three groups. A two-group string has no sensible midfield reading, and one group is not a formation. Each group is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the whole formation in the message and the original exception as the cause. The caller then gets one exception type for every bad input.

I split with a limit of -1 so trailing empty groups are kept. "4-4-2-" then fails with the not-a-number message instead of being read as "4-4-2". A negative group cannot appear, because a minus sign is always taken as a separator and leaves an empty group that fails to parse. The null check on the argument follows the existing style through `ObjectHelpers.checkParameterNotNull`.

Initialisation order is safe. `defaultPlayer` has its initializer before the static block in text order, so it is already set when the block calls the new method. `OUTFIELD_PLAYERS` is a compile-time constant. `placeholderPlayers` keeps its name, type and value, so anything that reads it today sees no difference. `createTeam` is untouched.

The Javadoc on `placeholderPlayers` gets one extra clause saying it is the 4-3-3 built by the new method. The class header comment, which says the static fields give eleven numbered copies, gains a sentence about other formations, so neither comment becomes misleading.

A test should pin down several things. `placeholderPlayers` has positions GK, DEF×4, MID×3, FWD×3 for shirts "1" to "11". `createPlaceholderPlayers(4, 3, 3)` and `createPlaceholderPlayers("4-3-3")` give the same shirt numbers and positions. "4-2-3-1" gives four DEF, five MID and one FWD. Counts summing to nine or eleven, a negative count, "4-4", "4-x-2", "4-4-2-" and a null string all raise the expected exceptions.

@@ -5,7 +5,8 @@
  * the first RslPlayer whose optaId matches, and each list is then ordered goalkeeper to forward by
  * PlayerPositionComparator. The first official with the manager role becomes the manager row, with
  * a role name picked by the device locale. The static fields provide a default player and eleven
- * numbered copies of it.
+ * numbered copies of it in a 1-4-3-3 shape; createPlaceholderPlayers builds the same eleven
+ * copies for any other formation.
  */
 package lineups;
 
@@ -49,20 +50,37 @@
     public static final LineUpsPlayerUiEntity defaultPlayer = new LineUpsPlayerUiEntity("10", "John Doe", "England", "GK", 458);
     /**
      * Eleven entries with shirt numbers 1 to 11, each copying defaultPlayer except for shirt
-     * number and position.
+     * number and position, laid out as the 1-4-3-3 built by createPlaceholderPlayers(4, 3, 3).
      */
     public static final ArrayList placeholderPlayers;
 
+    /** Players besides the goalkeeper in a placeholder starting eleven. */
+    private static final int OUTFIELD_PLAYERS = 10;
+
     static {
-        IntProgression range = new IntRange(1, 11, 1);
+        placeholderPlayers = createPlaceholderPlayers(4, 3, 3);
+    }
+
+    /**
+     * Eleven copies of defaultPlayer with shirt numbers 1 to 11 for the given outfield shape.
+     * Shirt 1 is GK, the next defenders shirts are DEF, the next midfielders shirts are MID and
+     * the remaining shirts are FWD; 4, 3, 3 gives 2-5 DEF, 6-8 MID and 9-11 FWD. No count may be
+     * negative and the three must add up to ten, otherwise IllegalArgumentException is thrown.
+     */
+    public static final ArrayList createPlaceholderPlayers(int defenders, int midfielders, int forwards) {
+        if (defenders < 0 || midfielders < 0 || forwards < 0) {
+            throw new IllegalArgumentException("Formation counts must not be negative: " + defenders + "-" + midfielders + "-" + forwards);
+        }
+        if (defenders + midfielders + forwards != OUTFIELD_PLAYERS) {
+            throw new IllegalArgumentException("Formation must have " + OUTFIELD_PLAYERS + " outfield players: " + defenders + "-" + midfielders + "-" + forwards);
+        }
+        IntProgression range = new IntRange(1, OUTFIELD_PLAYERS + 1, 1);
         ArrayList copy = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         IntRangeIterator iterator = range.iterator();
         while (iterator.hasNext) {
             int num = iterator.next();
             LineUpsPlayerUiEntity defaultPlayer2 = LineUpsMapper.defaultPlayer;
-            // Positions by shirt number: 1 is GK, 2-5 DEF, 6-8 MID, 9-11 FWD, a 1-4-3-3 shape. For
-            // example, num 7 fails both 6 > 7 and 7 >= 9, so it is MID.
-            String position = num == 1 ? "GK" : (2 > num || num >= 6) ? (6 > num || num >= 9) ? "FWD" : "MID" : "DEF";
+            String position = placeholderPosition(num, defenders, midfielders);
             ObjectHelpers.checkParameterNotNull("shirtNumber", String.valueOf(num));
             ObjectHelpers.checkParameterNotNull("headshotUrl", defaultPlayer2.headshotUrl);
             ObjectHelpers.checkParameterNotNull("name", defaultPlayer2.name);
@@ -72,7 +90,24 @@
             ObjectHelpers.checkParameterNotNull("pageUrl", defaultPlayer2.pageUrl);
             copy.add(new LineUpsPlayerUiEntity(String.valueOf(num), defaultPlayer2.headshotUrl, defaultPlayer2.name, defaultPlayer2.countryCrestUrl, defaultPlayer2.nationality, position, defaultPlayer2.events, defaultPlayer2.rslPoints, defaultPlayer2.pageUrl));
         }
-        placeholderPlayers = copy;
+        return copy;
+    }
+
+    /**
+     * Position of shirt num when shirt 1 is the goalkeeper and the outfield runs from defence to
+     * attack: defenders shirts of DEF, then midfielders shirts of MID, then FWD for the rest.
+     */
+    private static String placeholderPosition(int num, int defenders, int midfielders) {
+        if (num == 1) {
+            return "GK";
+        }
+        if (num <= 1 + defenders) {
+            return "DEF";
+        }
+        if (num <= 1 + defenders + midfielders) {
+            return "MID";
+        }
+        return "FWD";
     }
 
     /**
@@ -208,4 +243,32 @@
         // teamListEntity, matchOfficials, teamEvents and rslPlayers are dereferenced directly.
         return new LineUpsTeamUiEntity(teamName, lineup, substitutes, manager);
     }
+
+    /**
+     * Same as createPlaceholderPlayers(int, int, int) for a formation written as dash-separated
+     * outfield counts from defence to attack, such as "4-4-2" or "4-2-3-1". The first group is DEF,
+     * the last is FWD and every group between them is MID, so "4-2-3-1" gives four DEF, five MID
+     * and one FWD. Spaces around a group are ignored. Fewer than three groups, a group that is not
+     * a number, or counts that break the rules of the int version throw IllegalArgumentException.
+     */
+    public static final ArrayList createPlaceholderPlayers(String formation) {
+        ObjectHelpers.checkParameterNotNull("formation", formation);
+        String[] groups = formation.split("-", -1);
+        if (groups.length < 3) {
+            throw new IllegalArgumentException("Formation needs at least three groups: " + formation);
+        }
+        int[] counts = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(groups[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Formation group is not a number: " + formation, e);
+            }
+        }
+        int midfielders = 0;
+        for (int i = 1; i < counts.length - 1; i++) {
+            midfielders += counts[i];
+        }
+        return createPlaceholderPlayers(counts[0], midfielders, counts[counts.length - 1]);
+    }
 }
